The guide screen leaves almost no trace in the log. When it closes early, opens on the wrong page or shows a broken page, we only see that a fragment was added or replaced. An array entry that is no resource reference becomes -1 in silence, and nothing tells a drag past the last page from the back key.

Please make the log show what was loaded, where the pager opened, how the user moved and what led to closing, without a line for every scroll callback. The two existing messages may carry more detail. What the user sees must stay the same.

The screen has several ways to end and several ways to start badly, and the log hardly separates them. The only messages in the code I am touching are "add fragment" and "replace fragment", written after the respective transaction is committed. From then on the guide loads its pages, positions its pager, reacts to drags and finishes without a word. Anyone asking why it vanished after one swipe has nothing to work from.

The closing path deserves the most care. In onPageScrolled the activity finishes when three things hold: the current item is the last one, scrollState is dragging, and positionOffsetPixels is 0. The callback also receives a position, and the condition never looks at it. If the user holds the last page and drags back until the previous page lines up exactly, the current item may still be the last while position is one lower, and as I read the condition it would hold then too.

I do not want to alter that condition here, because this work is about seeing what happens, and a changed gesture is a different decision. What I can do is write position next to the pager's current item at the moment the condition holds. The two numbers agree for an ordinary pull past the end and differ for the odd case, so a log tells which one took place and whether the condition needs attention later.

Take four pages, so the last index is 3. A forward pull on the last page reports position 3 with offset 0. Today that reaches getActivity().finish() and nothing is logged on the way. With the new lines the log holds "closing by drag at index 3 with 4 pages, reported position=3", followed by "finish at index 3 with 4 pages". The odd case would read reported position=2 in the first line, with the rest unchanged.

Scroll callbacks come in bursts, so the same drag can satisfy the condition again before the screen is gone. Logging each time would bury the useful line. I considered a boolean field that remembers whether the line was written, but the activity already knows the answer: isFinishing() is false before the first finish and true afterwards. Both the drag message and the message in finish() are guarded by it, and the calls to finish() themselves still happen just as often as now.

Dragging is only one route. The back key normally ends in finish() too, so I override onBackPressed, log, and hand straight over to the superclass. The button's FinishOnClickListener holds the page fragment as its host and probably finishes that fragment's activity. I leave the listener alone: a finish line with neither a drag nor a back line before it then points to the button or to some other caller. That is inference by elimination, but wrapping the listener would touch behaviour just to gain a message.

The finish and back messages need the pager's position, which belongs to the hosted fragment. I look that fragment up by the same "newHelper" tag onCreate uses and read its viewPager. Two early states have to be survived. The fragment may not be there yet, since the transaction is committed rather than run on the spot, and its view may not exist yet, so viewPager is null. Each gets its own short text, because a log statement must never be the reason that closing fails.

Loading has a quieter problem. For each entry in the array, getResourceId(i, -1) stores -1 when the entry is no resource reference, and the loop moves on. Suppose the second entry is a plain string by mistake. Today pageIds[1] becomes -1 and nobody is told; whatever goes wrong with that page shows up later and elsewhere. With the new lines the log says that page 1 is not a resource reference and prints the raw typed value from peekValue, which has to be read before the array is recycled.

For the good entries I log the resource name rather than the number, since a number means nothing without the matching build. getResourceName throws Resources.NotFoundException for an id it cannot resolve, so I catch exactly that and fall back to the hexadecimal id. This happens in onCreate, right where getResources() is already used, so the fragment is certainly attached. I stay away from looking up names in later callbacks, where getResources() could throw on a detached fragment.

An empty array gets its own message. With no pages the last index is -1, the current item is not -1, and so the drag condition can never hold; the user is left with the back key. Now the screen just sits there without explanation. Stating this once during loading is worth more than a bare count of 0 that somebody has to interpret.

The starting page depends on "fromLast" in the arguments. I pull the test into a local so the message reports the very value the code acts on, and setCurrentItem is still called only when it is true. The message also says whether arguments exist at all. That matters because SplashActivity starts this screen with a plain Intent and no extras on that line, so "fromLast" is most likely false there. It also says whether saved state came in, because a pager restoring itself can probably move away from the index logged here.

On each page I log pageIndex and the last index just before they are compared as strings. A mismatch such as a null index or an unexpected text then shows in the log ahead of the comparison, which explains a missing button or the exception that follows. Selected pages and scroll state changes get one line each. State changes occur a few times per swipe, unlike scroll offsets, and since the closing condition depends on scrollState, seeing "idle -> dragging" before a close is real evidence.

All messages go through AppLog.info with the activity's TAG, as the existing two do. Inside the nested classes I write NewhandNavigationActivity.TAG in full, so that an inherited constant of the same name cannot quietly take over. I do not reach for a warning level for bad entries: info is the only AppLog call used around here, and the wording makes the problem plain. The existing messages keep their opening words, so a search for "add fragment" or "replace fragment" still finds them.

A test should pin down the parts that could hurt users. Finishing before the pager exists must work and log "no pager yet". Repeated scroll callbacks at the end must give one drag line and one finish line while still calling finish(). An array with a non-reference entry must keep its length and its -1, and name the right index. A start without arguments must stay on the first page, and one with "fromLast" set must report the last index.

@@ -13,6 +13,7 @@
 import app.util.AppLog;
 import app.util.DisplayUtil;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,8 +33,36 @@
 public class NewhandNavigationActivity extends BaseFragmentActivity {
     public static final String TAG = "NewhandNavigationActivity";
 
+    /**
+     * Tells for the log which page the guide is on. The fragment or its pager can still be missing
+     * when the activity is closed very early.
+     */
+    private String describeCurrentPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("newHelper");
+        if (!(fragment instanceof HelperFragment)) {
+            return "no guide fragment";
+        }
+        ViewPager pager = ((HelperFragment) fragment).viewPager;
+        if (pager == null) {
+            return "no pager yet";
+        }
+        return HelperFragment.describePosition(pager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Logged apart from finish(), so that the back key can be told from the other ways to
+        // close the guide.
+        AppLog.info(TAG, "back pressed at " + describeCurrentPage());
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
+        // One drag past the last page can call this several times; only the first call is logged.
+        if (!isFinishing()) {
+            AppLog.info(TAG, "finish at " + describeCurrentPage());
+        }
         super.finish();
         // Plays the slide-out animation on every finish, including the one triggered from the
         // pager.
@@ -54,12 +83,15 @@
             fm.beginTransaction()
                     .add(R.id.newhand_container, newFrag, "newHelper")
                     .commit();
-            AppLog.info(TAG, "add fragment");
+            // Saved state without a fragment to reuse would mean that the guide lost its place.
+            AppLog.info(TAG, "add fragment, saved state=" + (savedInstanceState != null)
+                    + ", extras=" + (newFrag.getArguments() != null));
         } else {
             fm.beginTransaction()
                     .replace(R.id.newhand_container, fragment, "newHelper")
                     .commit();
-            AppLog.info(TAG, "replace fragment");
+            AppLog.info(TAG, "replace fragment, saved state=" + (savedInstanceState != null)
+                    + ", added=" + fragment.isAdded());
         }
     }
 
@@ -89,8 +121,59 @@
             for (int i = 0; i < ar.length(); i++) {
                 // An entry that is not a resource reference is stored as -1.
                 pageIds[i] = ar.getResourceId(i, -1);
+                if (pageIds[i] == -1) {
+                    // The raw value has to be read here, before the array is recycled.
+                    AppLog.info(NewhandNavigationActivity.TAG, "page " + i
+                            + " is not a resource reference: " + ar.peekValue(i));
+                } else {
+                    AppLog.info(NewhandNavigationActivity.TAG, "page " + i
+                            + " is " + describeResource(pageIds[i]));
+                }
             }
             ar.recycle();
+            if (pageIds.length == 0) {
+                // Without pages there is no last page to drag past.
+                AppLog.info(NewhandNavigationActivity.TAG,
+                        "no guide pages, dragging cannot close the guide");
+            } else {
+                AppLog.info(NewhandNavigationActivity.TAG,
+                        "loaded " + pageIds.length + " guide pages");
+            }
+        }
+
+        /**
+         * Names a page resource for the log, or gives its id in hex when it cannot be resolved.
+         */
+        private String describeResource(int id) {
+            try {
+                return getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "unknown resource 0x" + Integer.toHexString(id);
+            }
+        }
+
+        /**
+         * Gives the current index and the page count of the pager for the log.
+         */
+        private static String describePosition(ViewPager pager) {
+            return "index " + pager.getCurrentItem()
+                    + " with " + pager.getAdapter().getCount() + " pages";
+        }
+
+        /**
+         * Names a ViewPager scroll state for the log.
+         */
+        private static String describeScrollState(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    return "idle";
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    return "dragging";
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    return "settling";
+                default:
+                    return "unknown(" + state + ")";
+            }
         }
 
         @Override
@@ -101,9 +184,15 @@
             viewPager.setAdapter(new NewhandPagerAdapter(fm));
             viewPager.setOnPageChangeListener(new PageChangeListener());
             // When "fromLast" is true, the pager opens on the last page.
-            if (getArguments() != null && getArguments().getBoolean("fromLast")) {
+            boolean fromLast = getArguments() != null && getArguments().getBoolean("fromLast");
+            if (fromLast) {
                 viewPager.setCurrentItem(pageIds.length - 1);
             }
+            // With saved state the pager may still move to its restored page after this.
+            AppLog.info(NewhandNavigationActivity.TAG, "pager opens at " + describePosition(viewPager)
+                    + ", fromLast=" + fromLast
+                    + ", arguments=" + (getArguments() != null)
+                    + ", saved state=" + (savedInstanceState != null));
             return v;
         }
 
@@ -111,6 +200,10 @@
             @Override
             public void onViewCreated(View view, Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
+                // Logged before the comparison, so that an unexpected index is on record when the
+                // button is missing.
+                AppLog.info(NewhandNavigationActivity.TAG, "page view created, index=" + pageIndex
+                        + ", last index=" + (pageIds.length - 1));
                 // The comparison uses strings; with four page ids, only the page whose index is
                 // "3" gets the button.
                 if (pageIndex.equals(String.valueOf(pageIds.length - 1))) {
@@ -176,6 +269,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                AppLog.info(NewhandNavigationActivity.TAG, "scroll state "
+                        + describeScrollState(scrollState) + " -> " + describeScrollState(state)
+                        + " at " + describePosition(viewPager));
                 scrollState = state;
             }
 
@@ -187,12 +283,20 @@
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1
                         && scrollState == ViewPager.SCROLL_STATE_DRAGGING
                         && positionOffsetPixels == 0) {
+                    // The condition does not check the reported position, so it is logged next to
+                    // the current item. Later callbacks of the same drag are not logged again.
+                    if (!getActivity().isFinishing()) {
+                        AppLog.info(NewhandNavigationActivity.TAG, "closing by drag at "
+                                + describePosition(viewPager)
+                                + ", reported position=" + position);
+                    }
                     getActivity().finish();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                AppLog.info(NewhandNavigationActivity.TAG, "page " + position + " selected");
             }
 
         }
